On the balance payment screen, tapping the pay button sends the order and password straight away, but nothing shows that a payment is under way. A second tap before the answer sends the same payment again, and a failure that arrives after the user has left still tries to open a dialog on the closed screen.

Please make a payment visibly in progress until it is answered, with only one request at a time. Pressing Back meanwhile should ask whether to keep waiting or leave. After leaving, a failure message should still reach the user, without a dialog.

The tap handler on the right action bar button checks for an empty password and otherwise calls orderService.payByBalance with the token, the order number and the typed text. It records nothing about having done so. The answer arrives later through onSuccess or onFailure, and in between the screen looks exactly as it did before the tap. On a slow connection the natural response to a button that seems dead is to press it again.

That second press goes through the same handler with the same values. Take an order number of "1001" and a password of "123456": two quick taps produce two payByBalance calls with identical arguments. The order service may well refuse the second one as already paid, but that has to be checked on its side and this screen should not count on it. Even in the good case the user could see a refusal dialog for an order that has just been paid.

The second weakness is in onFailure. Both of its branches build the same AlertDialog on this activity, whatever state the activity is in. If the user has gone back while the request was pending, the window that dialog needs is gone, and Android answers show() with a BadTokenException. So a payment that fails late can take the app down instead of telling the user why it failed.

Both problems have one cause: the screen does not know that it is waiting. I therefore want a small piece of state, mPaying, which becomes true when a payment is sent and false when any answer comes. A second field, mWaitDialog, holds whichever dialog currently stands for the wait. A progress dialog fits because the file already speaks to the user through dialogs, and because its window takes the touches that would otherwise reach the form beneath it.

The dialog alone is not enough to stop the double send. A second touch can already be queued for the activity when the dialog's window appears, and a click can also be triggered from code. So startPayment checks mPaying first and returns if a payment is pending. It also returns when isFinishing() is true, since a successful payment clears the flag and the screen then closes itself; a tap landing in that short gap must not pay again. With the same two taps on "1001", the first sets the flag and calls the service, and the second finds the flag set and does nothing.

Order matters inside startPayment. I set the flag and show the dialog before calling payByBalance, not after. If the service ever reports a failure before the call returns, for instance because there is no network, the failure handler then finds a dialog to close and a flag to clear. The other way round, the progress dialog would appear after its own answer and no later answer would come to remove it.

An alternative is simply to disable the button until an answer comes. That would stop the second tap, but it gives little sign of why the button is dead and does nothing about leaving in the middle. Another is to make the progress dialog impossible to cancel. That would trap the user if the service never called back, which is a poor trade on a payment screen. I prefer to let Back through, but with a question.

So touching outside the progress dialog does nothing, while Back cancels it and leads to a second dialog. Its message says the payment is still being processed and that leaving does not cancel it, which is the fact the user needs in order to choose. One button goes back to waiting and shows the progress again; the other finishes the activity. I make this dialog non-cancelable, in the same way as the failure dialog, so the wait always continues or ends by an explicit choice.

There is a timing detail in those dialogs. Android delivers the cancel callback and the button clicks through messages, so an answer can slip in between the press and the callback. If a failure has just been shown, asking whether to leave would be nonsense, and finishing would snatch the message away. For that reason both askToLeave and its click handler look at mPaying again and do nothing once the answer has been dealt with.

Both callbacks start by calling endPayment, before any look at fucName. In onFailure this has to be unconditional, because the present code shows the message for every name, and a failure under another name would otherwise leave the progress standing behind the error. In onSuccess the existing test on "balancePay" still decides whether the result screen opens; only the end of the wait moves ahead of it.

With the wait ended, onFailure needs a different distinction from the one it makes today. Its two branches do the same thing, so the name test separates nothing, and I replace it with isFinishing(). Suppose errText is "余额不足". If the user is still on the screen, the same dialog appears as today, with the same title, text and button. If the user has chosen to leave, the present lines would try to open a dialog on a closed screen; the new ones pass "余额不足" to AppUtil.showToast, which the empty password case already uses. The user still learns that the order is unpaid.

For a success after leaving I change nothing on purpose. The result screen still opens, and since leaving does not withdraw the payment, I think it is right that the user sees it went through. Suppressing it would hide the most important news this screen can have.

The activity can also be destroyed without the user choosing to leave, and an open dialog would then leak its window and could throw when dismissed later. An onDestroy that calls endPayment covers this. It does not carry the wait over to a recreated instance, so if the screen is allowed to rotate, a new copy would start without the flag. Whether the manifest pins the orientation has to be checked; restoring a pending payment would need the service to hand its answer to the new instance, which is a larger matter. The description at the top of the class also has to change, because it says that any failure is shown in a dialog.

PaymentActivity opens this screen with an intent, and nothing about that changes. A test should use a service that holds its answer and pin that two taps make one payByBalance call, and that a failure closes the progress, shows the message and lets a further tap send again. It should also cancel the progress dialog, choose to leave, deliver a failure and expect a toast with no new dialog. A last case should have the service fail inside the call itself and check that no progress dialog remains, since that is the case the ordering in startPayment protects.

@@ -3,12 +3,16 @@
  * in as intent extras and are shown read-only, with amounts formatted to two decimals. The action
  * bar's right button sends the stored token, order number and typed payment password to the order
  * service; an empty password gives a toast instead. On success it opens PayResultActivity with the
- * merged order code, total and date, then closes itself. Any failure shows the server's message in
- * a dialog that can only be dismissed with its button.
+ * merged order code, total and date, then closes itself. While an answer is awaited a progress
+ * dialog is shown and no second payment is sent; Back then asks whether to keep waiting or leave.
+ * Any failure shows the server's message in a dialog that can only be dismissed with its button,
+ * or in a toast if the user has already left.
  */
 package com.melvelix.customer.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +44,15 @@
 	private String mBalance;
 
 	private IOrderService orderService;
+
+	/**
+	 * True from the moment a payment is sent until its answer arrives.
+	 */
+	private boolean mPaying;
+	/**
+	 * The dialog that stands for the pending payment: the progress or the question about leaving.
+	 */
+	private Dialog mWaitDialog;
 
 	/**
 	 * Login token read once in onCreate and reused for the payment request.
@@ -89,7 +102,7 @@
 				if(TextUtils.isEmpty(mPass.getText())){
 					AppUtil.showToast(PayByBalanceActivity.this,"请输入支付密码");
 				}else{
-					orderService.payByBalance(token, mNo, mPass.getText());
+					startPayment();
 				}
 
 			}
@@ -101,8 +114,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the payment unless one is still unanswered or the screen is already closing.
+	 */
+	private void startPayment(){
+		if(mPaying || isFinishing()){
+			return;
+		}
+		// The waiting state is set up first, so that an answer arriving before payByBalance
+		// returns can still take it down.
+		mPaying = true;
+		showPaying();
+		orderService.payByBalance(token, mNo, mPass.getText());
+	}
+
+	private void showPaying(){
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在支付，请稍候");
+		progress.setCanceledOnTouchOutside(false);
+		// Only Back can cancel the progress, and it leads to the question about leaving.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				askToLeave();
+			}
+		});
+		progress.show();
+		mWaitDialog = progress;
+	}
+
+	private void askToLeave(){
+		if(!mPaying){
+			return;
+		}
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// If the answer came in just before this call, the choice no longer matters.
+				if(mPaying && id == DialogInterface.BUTTON_POSITIVE){
+					showPaying();
+				}else if(mPaying){
+					finish();
+				}
+			}
+		};
+		mWaitDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("支付正在处理中，离开不会取消本次支付，确定离开吗？").setCancelable(false)
+				.setPositiveButton("继续等待", choice).setNegativeButton("离开", choice).show();
+	}
+
+	private void endPayment(){
+		mPaying = false;
+		if(mWaitDialog != null){
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
 	@Override
 	public void onSuccess(Object data,String fucName) {
+		endPayment();
 		// Reacts only when "balancePay" ends with the callback name, for example when the name is
 		// exactly "balancePay".
 		if("balancePay".endsWith(fucName)){
@@ -121,7 +193,11 @@
 
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
-		if("balancePay".endsWith(fucName)){
+		endPayment();
+		if(isFinishing()){
+			// The user has left, so there is no window to hold a dialog any more.
+			AppUtil.showToast(this, errText);
+		}else{
 			// setCancelable(false) means the message can only be dismissed with the confirm
 			// button; the password field keeps its text for another try.
 			new AlertDialog.Builder(this).setTitle("提示").setMessage(errText)
@@ -131,14 +207,6 @@
 					dialog.cancel();
 				}
 			}).show();
-		}else{
-			new AlertDialog.Builder(this).setTitle("提示").setMessage(errText)
-					.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			}).show();
 		}
 
 	}
@@ -160,4 +228,10 @@
 		super.onPause();
 		StatService.onPageEnd(this, getActionBarTitle().getText().toString());
 	}
+
+	@Override
+	protected void onDestroy() {
+		endPayment();
+		super.onDestroy();
+	}
 }
